The logging wrapper covers the verbose, debug, info, warn and error priorities, but it offers no way to report "this should never happen" conditions at the ASSERT priority. It also has no way to log at a priority chosen at run time. Code that needs either has to call the platform logger directly, which skips the wrapper's prodLog/isDev switch and stays noisy even when logging is turned off. The wrapper should cover these cases too, honour the same on/off switch, and follow the same return convention when suppressed, so the one switch really controls all of the app's log output.

Every public logging method in this class follows one pattern. It checks `!prodLog && !isDev`. If both flags are off, it returns the matching priority constant from `Log` and writes nothing. Otherwise it forwards to the `android.util.Log` method of the same name and returns that method's byte count. The priorities covered are VERBOSE, DEBUG, INFO, WARN and ERROR, through `v`, `d`, `i`, `w` and `e`, with and without a `Throwable`, plus the tag-and-throwable form of `w`.

Two things the platform logger offers have no counterpart here. The first is the ASSERT priority, which the platform exposes through `wtf` with the same three shapes as `w`: tag and message, tag and message and throwable, and tag and throwable. The second is `println`, which takes the priority as an argument. Code that wants either one today has to go around the wrapper. The wrapper exists so that one switch decides whether the app writes to the log at all, so anything routed around it breaks that promise. A "never happens" report, or a message whose priority is decided at run time, would still appear with both `prodLog` and `isDev` false.

The fix is to give the wrapper those entry points, built the same way as the existing ones. I add three `wtf` overloads that mirror the three `w` overloads, with the same parameter order and the same `aTag`/`aMessage`/`aThrowable` naming that most of the methods in the class use. Each checks the same condition and, when suppressed, returns `Log.ASSERT`, just as `e` returns `Log.ERROR` and `d` returns `Log.DEBUG`. When logging is on, each forwards to the matching `android.util.Log.wtf` overload and returns what it returns.

For the run-time priority I add `println(int, String, String)`. Here the "return the priority constant when suppressed" convention has an obvious reading: the constant is the caller's own priority argument, so the suppressed path returns `aPriority` unchanged. When logging is on, the call goes to `android.util.Log.println` with the same three arguments. I do not check or clamp the priority. The wrapper has never second-guessed the platform for the other methods, and a value that the platform rejects should fail the same way through the wrapper as without it.

I considered an alternative: a minimum-priority threshold that every method compares against instead of a simple on/off gate. That would change the behaviour of all eleven existing methods and bring in a new setting that callers would have to learn. That is a different feature. The missing entry points are the gap the class has today, and filling them keeps each existing method byte-for-byte the same. I also considered having `wtf` fall back to `e`, but that would hide the ASSERT priority, which is what a "should never happen" report is for.

Placement follows the file's loose grouping. The tag-and-message and tag-message-throwable forms of `wtf` sit right after the two `e` methods, since ASSERT is the level above ERROR. `println` sits after the `d` pair, before `makeLogTag(Class)`. The tag-and-throwable form of `wtf` sits right after `w(String, Throwable)`, its twin. The class comment says the wrapper covers "log messages" in general. I extend it to name the priority range from VERBOSE to ASSERT and the explicit-priority call, so a reader knows the switch covers all of them.

Some examples with values. With the defaults, `prodLog` is true and `isDev` is false, so the gate is open. A call `wtf("MB.Player", "no song")` forwards to the platform and returns its byte count. Today the same report has to go to the platform directly and also gets written. Now set both flags to false. A direct platform call would still write. The new `wtf("MB.Player", "no song")` writes nothing and returns `Log.ASSERT`, which is 7. Likewise, `println(Log.INFO, "MB.NFC", "scan")` with both flags false returns 4, the value of `Log.INFO`, and writes nothing. With either flag true it writes at INFO, exactly as `i("MB.NFC", "scan")` would.

Edge cases are few. A null throwable or message is passed straight through, as it already is in `w` and `e`, so behaviour matches the platform. The `wtf` overloads reuse the names the platform uses. That is deliberate, because callers that now use `MBLog.e` for serious failures can switch a single letter group without relearning argument order. Nothing existing is renamed or changed. Every current call such as `MBLog.e(TAG, ...)`, `MBLog.d(TAG, ...)` or `MBLog.makeLogTag(SomeClass.class)` compiles and behaves exactly as before. None of the new names collide with an existing overload. The two-string `wtf` and the string-throwable `wtf` differ by parameter type, just like the `w` pair.

A test should fix the suppressed contract for each new method. With `prodLog` and `isDev` both false, the three `wtf` overloads return `Log.ASSERT`, and `println` returns whatever priority it was given, for example `Log.VERBOSE` and `Log.ERROR`. With either flag true, each should forward to the platform. That part probably needs the Android log shadowed or mocked in a unit test, since the platform methods are stubbed off-device. It is worth asserting that `isDev` alone opens the gate, not only `prodLog`, because the condition is a conjunction of two negations and is easy to misread.

No other file needs to change. Existing callers keep their calls. New callers can reach for `wtf` or `println` on the wrapper instead of the platform class. A later cleanup could sweep any direct platform calls in the app over to these methods. That is a separate step, and whether such calls exist still has to be checked.

@@ -4,7 +4,9 @@
 
 /**
  * Wrapper around {@link Log} that only writes log messages when {@link #prodLog} or
- * {@link #isDev} is enabled.
+ * {@link #isDev} is enabled. Every priority from <code>VERBOSE</code> to <code>ASSERT</code>
+ * is covered, as well as logging at an explicit priority through {@link #println}, so that the
+ * same switch controls all of the app's log output.
  */
 public final class MBLog {
     /**
@@ -125,6 +127,30 @@
     }
 
     /**
+     * Logging priority: <code>ASSERT</code>. Reports a condition that should never happen.
+     *
+     * @return number of bytes written
+     */
+    public static int wtf(String aTag, String aMessage) {
+        if (!prodLog && !isDev) {
+            return Log.ASSERT;
+        }
+        return android.util.Log.wtf(aTag, aMessage);
+    }
+
+    /**
+     * Logging priority: <code>ASSERT</code>. Reports a condition that should never happen.
+     *
+     * @return number of bytes written
+     */
+    public static int wtf(String aTag, String aMessage, Throwable aThrowable) {
+        if (!prodLog && !isDev) {
+            return Log.ASSERT;
+        }
+        return android.util.Log.wtf(aTag, aMessage, aThrowable);
+    }
+
+    /**
      * Logging priority: <code>DEBUG</code>.
      */
     public static int d(String aTag, String aMessage) {
@@ -142,6 +168,19 @@
             return Log.DEBUG;
         }
         return android.util.Log.d(aTag, aMessage, aThrowable);
+    }
+
+    /**
+     * Logging at an explicit priority, one of the {@link Log} priority constants such as
+     * {@link Log#INFO} or {@link Log#ASSERT}. When suppressed, the given priority is returned.
+     *
+     * @return number of bytes written
+     */
+    public static int println(int aPriority, String aTag, String aMessage) {
+        if (!prodLog && !isDev) {
+            return aPriority;
+        }
+        return android.util.Log.println(aPriority, aTag, aMessage);
     }
 
     /**
@@ -163,6 +202,16 @@
     }
 
     /**
+     * Logging priority: <code>ASSERT</code>. Reports a condition that should never happen.
+     */
+    public static int wtf(String aTag, Throwable aThrowable) {
+        if (!prodLog && !isDev) {
+            return Log.ASSERT;
+        }
+        return android.util.Log.wtf(aTag, aThrowable);
+    }
+
+    /**
      * Warning.
      */
     public static int w(String aTag, String aMessage) {
